Registration can save data that differs from what was sent to the server, and it can move on after a failure. The asynchronous reply reads the number field and the stored carrier code only when it arrives, so editing the form or tapping Registrar again while a request is pending changes what gets saved. A tap with no carrier checked still sends a request, with no carrier or with one left over from an earlier tap. When the local write fails, OK still opens the main screen. The saved number and carrier should always match the request that succeeded.

The Registrar handler does its work in two stages. On the tap it fills the operadora and conf fields from the checked radio button, checks that the number has ten characters, builds a RequestLogin and starts TareaRegistrarCelularMiRed. Later, processFinish runs on a non-null reply. It opens ConfiguracionDS and calls pRegistrarDatosMired(conf, txCelular.getText().toString()), which reads the field and the text box as they are at that moment, not as they were at the tap.

This gap is the main bug. Say the user types 0991234567, checks Claro and taps Registrar. While the request is pending they change the text to 0987654321, check Movistar and tap again. The second tap sets conf to "M" and starts a second request. When the first reply arrives, the server has registered 0991234567 with CLARO, but the app stores "M" and 0987654321. The header comment says both fields are set before the task starts. That is true, and it is also the trouble: they are shared across taps and read late.

The same reply path has two more faults that break the same promise. If no radio button is checked, neither switch matches anything. On the very first tap, operadora goes to the server as null and conf would be stored as null. On a later tap the fields still hold whatever an earlier tap left, so the request carries a carrier the user may no longer have selected. Only the length check stands between the tap and the request.

The third fault is in the success branch. The dialog message already depends on rbase, so a failed write shows "Inicializacion fallida...". But the OK button starts MainActivity either way. The user leaves the registration screen with nothing stored locally, and the app probably sends them back here on the next start.

My fix is to fix the values at tap time. Inside the if(valido) block I copy the number into a final local celular and conf into confRegistro. The RequestLogin is built from celular, and the callback stores confRegistro and celular instead of reading the field and the text box again. I keep the operadora and conf fields and their two switches, because the switch structure and the mapping comment stay useful and the fields are private. Only the callback stops reading them.

I thought about removing the fields entirely and computing locals inside one switch. That would merge the two switches and rewrite the mapping that the comment documents (Movistar and Tuenti to M, Claro to C, CNT to X), which is more churn than the bug needs. Capturing final copies after validation is enough. The anonymous AsyncResponse can read final locals directly.

Copying the values alone does not stop a second tap from starting a second request whose reply then writes over the first. Each write would now be self-consistent, but the last reply to arrive wins, and that need not be the last tap. So I disable btRegistrar just before the task starts. It is enabled again on every path where the user is meant to retry: right away when the reply is null, and right after a failed write when rbase is false. I enable it before the dialog is shown, not inside the dialog buttons, because both dialogs can probably be closed with Back. Enabling it only in Continuar or OK could leave it disabled for good.

On a successful write the button stays disabled. The registration is done and stored, and OK then leaves for MainActivity. If the user closes that dialog some other way, Salir still works. A second registration at that point would only repeat a stored result, so I accept that.

For the missing carrier, I reset operadora and conf to null at the top of onClick, before the first switch. Then an unchecked group always gives null, never a value left from an earlier tap. I add an else-if after the length check that shows a message through Notificacion.MostrarMensajeOK and sets valido to false. Using else-if means one tap shows at most one dialog. A short number is reported first, and the carrier check runs only once the number passes. Testing operadora alone is enough, since both switches branch on the same checked id, so operadora and conf are null together. With no carrier checked and ten characters typed, the tap now shows "Ingrese toda la informacion. Seleccione la operadora" and sends nothing. Before, it sent a request with a null carrier, or with one left over from an earlier tap.

The failed-write case changes in one spot. The OK handler still dismisses the dialog, but it calls startActivity only when rbase is true. The message texts and the FLAG_ACTIVITY_CLEAR_TOP navigation on success stay the same. A successful first example now stores "C" and 0991234567, matching the request, and then opens MainActivity as before. A failed write leaves the user on this screen with Registrar enabled.

Several comments become false and need mending. The file header describes the fields being read later by the callback, and navigation that happens regardless. The comment over the first switch says the carrier stays null when nothing is checked, which was never fully true after the first tap. The second switch's comment says conf keeps its earlier value. The null-reply comment needs to say that Registrar is enabled again before the dialog appears. The success comment says OK opens MainActivity whether or not the write succeeded. The rbase field comment still holds: only the success branch sets and reads it, and its OK handler is part of that branch.

Some edge cases stay out of scope. The length check still accepts any ten characters, including letters. Tightening that is a separate change to what counts as a valid MIN, and I keep it out of this one. A configuration change while the request is pending recreates the activity, and the old callback would then show its dialog on a stale instance. That was already so and is unrelated to which values get stored. MainActivity opens this screen with a plain explicit Intent, and that still works, because nothing outside onCreate and onBackPressed changes.

A test should pin down three things. A tap with no carrier checked and a ten-character number starts no task and shows the carrier message. The values passed to pRegistrarDatosMired are the tap-time number and code even if the text box changes before the reply. When pRegistrarDatosMired returns false, pressing OK does not start MainActivity and Registrar is enabled again. These probably need the registration task and the data source stubbed in an instrumented or Robolectric test. Such a test could also check that Registrar is disabled between the tap and the reply.

@@ -2,10 +2,11 @@
  * Registers the device's phone number and carrier. The user checks a carrier in a radio group,
  * types a 10-character number and taps Registrar. The number and carrier name go to
  * TareaRegistrarCelularMiRed. On a non-null reply, the number and a one-letter carrier code are
- * written through ConfiguracionDS, and the user is then sent to MainActivity. The click handler
- * fills the operadora and conf fields, and the asynchronous callback reads them later, so both are
- * set before the task starts. Back must be pressed twice within two seconds to leave for the home
- * screen.
+ * written through ConfiguracionDS, and only when that write succeeds is the user sent to
+ * MainActivity. The click handler captures the number, carrier name and carrier code at the moment
+ * of the tap, and the asynchronous callback stores exactly those values, so later edits to the form
+ * cannot change what is saved. Registrar stays disabled while a request is pending. Back must be
+ * pressed twice within two seconds to leave for the home screen.
  */
 package com.sydelio.mired;
 
@@ -87,7 +88,10 @@
             public void onClick(View v) {
 
                 // The carrier name is taken from whichever button is checked when Registrar is tapped,
-                // and this value goes into the request. If no button is checked it stays null.
+                // and this value goes into the request. Both fields are cleared first, so a carrier
+                // chosen on an earlier tap cannot carry over when no button is checked now.
+                operadora = null;
+                conf = null;
                 switch (rdg_operadora.getCheckedRadioButtonId())
                 {
                     case R.id.rdMovistar:
@@ -106,7 +110,7 @@
 
                 // A second switch on the same checked id gives the code that is stored locally:
                 // Movistar and Tuenti both map to M, Claro to C and CNT to X. With no button
-                // checked, conf keeps its earlier value, which is null on the first tap.
+                // checked, operadora and conf both stay null and the tap is rejected below.
                 switch (rdg_operadora.getCheckedRadioButtonId())
                 {
                     case R.id.rdMovistar:
@@ -123,18 +127,35 @@
 
                 Boolean valido = true;
 
-                // Only the length is tested, so any entry of exactly ten characters passes. A
-                // nine-character entry shows the message, and no request is sent.
+                // Only the length of the number is tested, so any entry of exactly ten characters
+                // passes. A nine-character entry shows the message, and no request is sent. A
+                // missing carrier is reported only once the number is accepted, so one message
+                // appears per tap.
                 if (txCelular.getText().length() != 10) {
                     Notificacion.MostrarMensajeOK(MenuRegistro.this, "Notificacion", "Ingrese toda la informacion. MIN invalido");
                     valido = false;
+                } else if (operadora == null) {
+                    // Without a carrier the request would carry a null operadora and there would be
+                    // no code to store, so nothing is sent.
+                    Notificacion.MostrarMensajeOK(MenuRegistro.this, "Notificacion", "Ingrese toda la informacion. Seleccione la operadora");
+                    valido = false;
                 }
 
                 if(valido)
                 {
+                    // The values sent are fixed here. The callback runs later, when the user may
+                    // already have edited the number or checked another carrier, so it stores
+                    // these copies instead of reading the form or the fields again.
+                    final String celular = txCelular.getText().toString();
+                    final String confRegistro = conf;
+
                     RequestLogin object = new RequestLogin();
-                    object.setCelular(txCelular.getText().toString());
+                    object.setCelular(celular);
                     object.setOperadora(operadora);
+
+                    // Registrar stays disabled while the request is pending, so a second tap cannot
+                    // start another registration whose reply would overwrite this one.
+                    btRegistrar.setEnabled(false);
 
                     // The request runs off the UI thread, and processFinish receives the task's
                     // list afterwards. A null list is treated as a failed registration.
@@ -144,9 +165,11 @@
 
                             if (resp == null)
                             {
-                                // Continuar only closes the dialog, so the user can correct the
-                                // number and tap Registrar again. Salir also finishes this
+                                // Registrar is enabled again before the dialog appears, so the user
+                                // can correct the number and tap it again however the dialog is
+                                // closed. Continuar only closes the dialog. Salir also finishes this
                                 // activity.
+                                btRegistrar.setEnabled(true);
                                 AlertDialog dialog = new AlertDialog.Builder(MenuRegistro.this)
                                         .setTitle("Notificacion")
                                         .setMessage("Inicializacion fallida, Verifique conexion/numero de registro.")
@@ -174,11 +197,17 @@
                                 // write is reported as a failed start.
                                 ConfiguracionDS ds = new ConfiguracionDS(MenuRegistro.this);
                                 ds.open();
-                                rbase = ds.pRegistrarDatosMired(conf, txCelular.getText().toString());
+                                rbase = ds.pRegistrarDatosMired(confRegistro, celular);
                                 ds.close();
 
-                                // The message depends on rbase, but OK opens MainActivity whether
-                                // or not the write succeeded. With FLAG_ACTIVITY_CLEAR_TOP, if
+                                // After a failed write nothing is stored, so Registrar is enabled
+                                // again and the user stays on this screen to retry.
+                                if (!rbase) {
+                                    btRegistrar.setEnabled(true);
+                                }
+
+                                // The message depends on rbase, and OK opens MainActivity only
+                                // when the write succeeded. With FLAG_ACTIVITY_CLEAR_TOP, if
                                 // MainActivity is already in the task, the activities above it are
                                 // closed, including this one.
                                 AlertDialog dialog = new AlertDialog.Builder(MenuRegistro.this)
@@ -188,8 +217,10 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
-                                                startActivity(new Intent(MenuRegistro.this, MainActivity.class)
-                                                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                                                if (rbase) {
+                                                    startActivity(new Intent(MenuRegistro.this, MainActivity.class)
+                                                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                                                }
                                             }
                                         }).create();
                                 dialog.show();
